The impmap command only accepts a single mapping file through -f. Anyone with several mapping XML files has to run the command once per file. Pointing -f at a directory currently fails with the "file not found" message. Pointing -f at a directory should instead import every XML file directly inside it as one request. Giving a plain file must behave exactly as it does now.

Today executeCommand builds a File from the -f value and opens a FileInputStream on it right away. A FileNotFoundException there is reported as CODCL7050E with the absolute path. It then reads the bytes into a one-row byte[][] and puts the file's name into a one-entry list. Both are handed to ZipUtility.zip, and the resulting buffer goes to importConfMapping. On the usual platforms, opening a FileInputStream on a directory throws FileNotFoundException, so a directory ends in CODCL7050E. Yet zip already takes a list of names and a parallel array of contents, so the archive can carry many entries. Only the reading code is limited to one.

I keep one zip and one importConfMapping call and extend the set of inputs. Looping over files and calling importConfMapping once per file would also work. But it would send several requests, leave partial imports behind when a later file fails, and ignore the fact that zip is built for several entries. When the -f value is a directory, I list it with a FileFilter. The filter keeps regular files whose lower-cased name ends in ".xml", so subdirectories and unrelated files such as notes are skipped. I sort the result with Arrays.sort so the entry order in the archive does not depend on how the file system lists its contents. Anything that is not a directory becomes a one-element array holding the original File. That keeps the single-file case on the same road as before.

The reading then happens in a loop inside the existing try. For each file it opens the stream, sizes the row by length(), adds the bare name to entries and reads. Opening now happens inside that try, so I put a FileNotFoundException catch ahead of the generic Exception catch. That catch keeps the CODCL7050E text and reports the path of the file being opened. A missing plain file still yields CODCL7050E with its own absolute path, and read or zip failures still yield CODCL7053E. If listFiles returns null or finds no XML file, I report CODCL7050E with the directory path and stop, since sending an empty archive makes no sense. The comment about the single-element array and the method's javadoc both describe one file only, so I reword them. The CODCL0033I message printed without -f is left untouched.

Take -f /maps, where /maps holds a.xml, b.XML and notes.txt. Today this prints CODCL7050E for /maps. With the new lines the archive holds the entries a.xml and b.XML, in that order, and notes.txt is left out. With -f /maps/a.xml the archive holds the single entry a.xml, both before and after.

A test should pin these cases down. A directory with mixed files yields exactly its XML entries, in sorted order. An empty directory gives CODCL7050E for the directory path. A single existing file produces the same buffer as before. A missing path still reports CODCL7050E for that path.

@@ -13,10 +13,12 @@
 import com.ibm.license.mgmt.util.zip.ZipUtility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This Class provides instruments for load mapping XML
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * This method reads the specified mapping file, zips it and passes it to importConfMapping.
+	 * This method reads the specified mapping file, or every XML file directly inside the
+	 * specified directory, zips them and passes the archive to importConfMapping.
 	 */
 	public void executeCommand() throws EdiException {
 		trace.entry("executeCommand");
@@ -76,30 +79,50 @@
 		// read the XML content of the file
 		if (fileNameFlag.hasBeenParsed()) {
 			final File file = new File(fileNameFlag.getValue());
+			// A directory contributes every XML file it directly contains; anything else is
+			// taken as a single mapping file.
+			File[] files = new File[] { file };
+			if (file.isDirectory()) {
+				files = file.listFiles(new FileFilter() {
+					public boolean accept(final File candidate) {
+						return candidate.isFile()
+								&& candidate.getName().toLowerCase().endsWith(".xml");
+					}
+				});
+				if (files == null || files.length == 0) {
+	                CmdMessagePrinter.printMessage("CODCL7050E", 
+	                        new Object[] { file.getAbsolutePath() }, this.getClass().getName(), 
+	                        "executeCommand");
+	                throw new EdiException();
+				}
+				Arrays.sort(files);
+			}
 			FileInputStream fis = null;
-			byte[][] xmlContents = (byte[][]) null;
+			File current = file;
+			byte[][] xmlContents = new byte[files.length][];
+			
+			// The array of contents pairs with the name list. zip receives them in parallel,
+			// so index i of each belongs to the same entry, named by the file name without its
+			// directory.
+			ArrayList<String> entries = new ArrayList<String>();
+			byte[] buffer = null;
 			try {
-				fis = new FileInputStream(file);
+				for (int i = 0; i < files.length; i++) {
+					current = files[i];
+					fis = new FileInputStream(current);
+					xmlContents[i] = new byte[(int)current.length()];
+					entries.add(current.getName());
+					fis.read(xmlContents[i], 0, xmlContents[i].length);
+				    fis.close();
+				}
+			    ZipUtility zu = new ZipUtility();
+			    buffer = zu.zip(entries, xmlContents);
 			} catch (final FileNotFoundException e) {
 				trace.error(e);
                 CmdMessagePrinter.printMessage("CODCL7050E", 
-                        new Object[] { file.getAbsolutePath() }, this.getClass().getName(), 
+                        new Object[] { current.getAbsolutePath() }, this.getClass().getName(), 
                         "executeCommand");
                 throw new EdiException();
-			}
-			
-			// A single-element array of contents pairs with the single-entry name list. zip
-			// receives them in parallel, so index 0 of each belongs to the same entry, named by
-			// the file name without its directory.
-			xmlContents = new byte[1][(int)file.length()];
-			ArrayList<String> entries = new ArrayList<String>();
-			entries.add(file.getName());
-			byte[] buffer = null;
-			try {
-				fis.read(xmlContents[0], 0, xmlContents[0].length);
-			    fis.close();
-			    ZipUtility zu = new ZipUtility();
-			    buffer = zu.zip(entries, xmlContents);
 			} catch (final Exception e) {
 				trace.error(e);
                 CmdMessagePrinter.printMessage("CODCL7053E", null,
